The shared callback class is hard to read and keep consistent. The favorite-toggle click builds the same "scene" analytics map twice, and every line of it recasts the target. The selection handler repeats the cast about ten times and uses a three-way branch to set two buttons. The path matcher keeps a throwaway local and a manual iterator. The fragment-result handler reads a logger it never uses. I want these handlers shorter and free of repetition, with exactly the same behaviour: the same events and scene value, the same button visibility, and the same path matching.

This class is a callback that takes a different role depending on what `target` holds. It is a path matcher over a `HashSet`, a click handler for the favorite button on the product scan result screen, a selection listener for the favorites list, and a fragment result listener for the file browser. Each role casts `target` itself, and several do it many times in a row. That is the main source of clutter.

In `onClick` the target is cast to `ScanResultProductActivity` five times. The two branches also build the same analytics payload: each gets the `EventTracker` instance, creates a raw `HashMap`, puts "scene" → "ScanResult", and calls `trackEvent`. Only the event name differs, "CLK_Favorites" or "CLK_RemoveFavorites". The literal "ScanResult" appears a third time as the argument to `AddFavoriteDialog.newInstance`. If someone later renames the scene in one branch, the two events and the dialog will report different scenes. That is exactly the drift this duplication invites.

I will cast the activity once into a local and pull the payload construction into a small private static method that takes the event name. I will also keep the scene string in a private constant that all three uses share. The helper keeps the original order of calls: it fetches the tracker instance first, then builds the map, then tracks. Each branch therefore does the same work as before, in the same sequence. The add branch still shows the dialog under the tag "AddToFavoriteDialogFragment" and returns. The remove branch still builds the `DeleteFavoriteTask`, attaches `ProductRemoveFavoriteCallback`, and runs it through `TaskUtils.executeParallel` with the found id.

I considered moving the analytics into `EventTracker` or into the activity. That would mean changing code outside this file that other screens probably depend on. A private helper here removes the duplication without touching any other signature, and the constant stays private, so nothing new leaks out.

`onSelectionChanged` casts to `FavoritesFragment` roughly ten times. It then walks a three-way branch on the size of `adapter.selectedItems`. The branch really encodes two independent rules. The recover button is visible only when exactly one item is selected. The remove button is visible whenever at least one item is selected. Checking the cases confirms this. An empty selection gives GONE and GONE. One item gives VISIBLE and VISIBLE. Two or more give GONE for recover and VISIBLE for remove. Two ternaries on the selection size express this directly, and `size() > 0` is equivalent to `!isEmpty()` for a `HashMap`. The listener notification still runs first, and the recover button is still set before the remove button, so the order of side effects does not change.

Take three selected items as an example. Today the code falls into the final else and sets recover to GONE and remove to VISIBLE. With the new lines, `selected` is 3, so `selected == 1` is false (GONE) and `selected > 0` is true (VISIBLE). With one item, the old middle branch gives VISIBLE and VISIBLE, and the new expressions give the same.

In `isPathExcluded`, the local `str` exists only to hold "/" for a single concatenation, and the loop uses a hand-written `Iterator`. I will inline "/" into the concatenation and switch to an enhanced for over the raw set, casting each element to `String` as the old code did. The early exact-match check, including removal of the path when `partialMatch` is false, stays as it is. Once nothing else in the file uses `java.util.Iterator`, its import goes too.

For a set holding "Android/data", the path "/Android/data/x" with `partialMatch` true is not an exact member. The loop then finds that it does not start with "Android/data" but does start with "/Android/data", so the result is true both before and after. The path "Android/data" with `partialMatch` false hits the exact-match branch, which removes the entry and returns true, unchanged. A path like "Pictures" matches neither prefix and returns false in both versions.

`onFragmentResult` reads `FileBrowserActivity.LOG` into a local `logger` that is never used. The activity instance already exists by the time this runs, so the static field read has no initialisation effect to preserve. Dropping it leaves only the cast and the call to `handleEditEvent(bundle)`. With that gone, the `Logger2` import is unused and goes as well.

Callers are unaffected. `FavoritesFragment`, `FileBrowserActivity` and `ScanResultProductActivity` construct the class with a single object argument, and `SearchActionListener` reads the public `target` field. Both constructors, the field, and every interface method signature stay exactly as they are. `get()` and `invoke()` are left alone because they are already one-liners.

A test should pin down behaviour rather than structure. For the selection listener, check recover and remove visibility for zero, one and several selected items. For the click handler, check that a missing favorite (an id below zero) tracks "CLK_Favorites" with scene "ScanResult" and shows the dialog, and that an existing one tracks "CLK_RemoveFavorites" with the same scene and schedules the delete. For the matcher, check the exact hit with and without removal, the slash-prefixed match, and a miss.

@@ -7,7 +7,6 @@
 import app.data.tasks.DeleteFavoriteTask;
 import app.files.ExcludedPaths;
 import app.history.FavoritesFragment;
-import app.lifecycle2.Logger2;
 import io.bidmachine.media3.exoplayer.DecoderCounters;
 import io.bidmachine.media3.exoplayer.analytics.AnalyticsListener;
 import io.bidmachine.media3.common.util.ListenerSet;
@@ -23,12 +22,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.qr.history.SelectionAdapter;
 
 public final class ScanResultActionCallback implements androidx.fragment.app.FragmentResultListener,
         ExcludedPaths.Matcher, LazyValue, TitleBar.ButtonClickListener, ListenerSet.Event, SelectionAdapter.SelectionListener {
+    private static final String SCENE_SCAN_RESULT = "ScanResult";
+
     public final Object target;
 
     public ScanResultActionCallback(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
@@ -37,7 +37,6 @@
 
     @Override
     public boolean isPathExcluded(String path, boolean partialMatch) {
-        String str = "/";
         HashSet hashSet = (HashSet) this.target;
         if (hashSet.contains(path)) {
             if (!partialMatch) {
@@ -45,10 +44,9 @@
             }
             return true;
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            String path2 = (String) it.next();
-            if (path.startsWith(path2) || path.startsWith(str + path2)) {
+        for (Object entry : hashSet) {
+            String path2 = (String) entry;
+            if (path.startsWith(path2) || path.startsWith("/" + path2)) {
                 return true;
             }
         }
@@ -57,48 +55,41 @@
 
     @Override
     public void onClick(View view) {
-        long favoriteId = ((ScanResultProductActivity) target).favoriteDao.findIdByContent(((ScanResultProductActivity) target).rawContent);
+        ScanResultProductActivity activity = (ScanResultProductActivity) target;
+        long favoriteId = activity.favoriteDao.findIdByContent(activity.rawContent);
         if (favoriteId < 0) {
-            EventTracker firebaseAnalytics = EventTracker.getInstance();
-            HashMap hashMap = new HashMap();
-            hashMap.put("scene", "ScanResult");
-            firebaseAnalytics.trackEvent("CLK_Favorites", hashMap);
-            AddFavoriteDialog.newInstance("ScanResult").show(((ScanResultProductActivity) target).getSupportFragmentManager(), "AddToFavoriteDialogFragment");
+            trackScanResultEvent("CLK_Favorites");
+            AddFavoriteDialog.newInstance(SCENE_SCAN_RESULT).show(activity.getSupportFragmentManager(), "AddToFavoriteDialogFragment");
             return;
         }
-        EventTracker firebaseAnalytics2 = EventTracker.getInstance();
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("scene", "ScanResult");
-        firebaseAnalytics2.trackEvent("CLK_RemoveFavorites", hashMap2);
-        DeleteFavoriteTask task = new DeleteFavoriteTask((ScanResultProductActivity) target);
-        task.listener = new ProductRemoveFavoriteCallback((ScanResultProductActivity) target);
+        trackScanResultEvent("CLK_RemoveFavorites");
+        DeleteFavoriteTask task = new DeleteFavoriteTask(activity);
+        task.listener = new ProductRemoveFavoriteCallback(activity);
         TaskUtils.executeParallel(task, new Long[]{Long.valueOf(favoriteId)});
+    }
+
+    private static void trackScanResultEvent(String eventName) {
+        EventTracker firebaseAnalytics = EventTracker.getInstance();
+        HashMap hashMap = new HashMap();
+        hashMap.put("scene", SCENE_SCAN_RESULT);
+        firebaseAnalytics.trackEvent(eventName, hashMap);
     }
 
     @Override
     public void onSelectionChanged() {
-        FavoritesFragment.FavoritesSelectionCallback callback = ((FavoritesFragment) target).listener;
+        FavoritesFragment fragment = (FavoritesFragment) target;
+        FavoritesFragment.FavoritesSelectionCallback callback = fragment.listener;
         if (callback != null) {
-            callback.onSelectionCleared(((FavoritesFragment) target).adapter);
+            callback.onSelectionCleared(fragment.adapter);
         }
-        HashMap hashMap = ((FavoritesFragment) target).adapter.selectedItems;
-        if (hashMap.isEmpty()) {
-            ((FavoritesFragment) target).recoverButton.setVisibility(View.GONE);
-            ((FavoritesFragment) target).removeButton.setVisibility(View.GONE);
-        } else if (hashMap.size() == 1) {
-            ((FavoritesFragment) target).recoverButton.setVisibility(View.VISIBLE);
-            ((FavoritesFragment) target).removeButton.setVisibility(View.VISIBLE);
-        } else {
-            ((FavoritesFragment) target).recoverButton.setVisibility(View.GONE);
-            ((FavoritesFragment) target).removeButton.setVisibility(View.VISIBLE);
-        }
+        int selected = fragment.adapter.selectedItems.size();
+        fragment.recoverButton.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+        fragment.removeButton.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        FileBrowserActivity activity = (FileBrowserActivity) this.target;
-        Logger2 logger = FileBrowserActivity.LOG;
-        activity.handleEditEvent(bundle);
+        ((FileBrowserActivity) this.target).handleEditEvent(bundle);
     }
 
     @Override
